Every call to setData on the notice list refreshes the whole list, even when the incoming notices read the same as the ones already on screen or differ in one row. Each refresh makes the visible rows bind and lay out their text again, which is wasted work on the main thread.

Refreshing should cost in proportion to what changed. A call that changes no text should leave the rows alone. Callers that edit their list in place and call setData again must still see their edits. Rows added or dropped at the end may animate, and adapter observers may receive range events, or none, instead of a full change.

setData stores the new list and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as invalid. Without stable ids the invalid holders go back to the shared pool, which keeps only a handful per view type by default, so a screen with many short notices may even inflate rows again. Every visible row then goes through bindData, which sets the title and content text afresh, and laying out text is the expensive part of a row like this.

What a row shows depends on two values only, the title and the content of its Notice. If both are equal to what was there before, binding again cannot produce a different row. So the adapter can decide cheaply, by comparing texts, which positions need work, and tell RecyclerView about those alone.

The difficulty is knowing what was there before. The comment in setData says the list is held by reference and that later edits appear after another notify call. A caller may therefore change the same list, or the Notice objects in it, and hand it back. Comparing the old list with the new one would then compare a list with itself and find nothing, and the edit would never appear. I need a separate record of the texts as they were at the last setData, so I keep one small ShownText per row. It only holds references to the existing title and content, so it costs little memory.

The same comment creates a second trap. A caller may edit the held list and call a notify method itself, after which RecyclerView knows a different row count from my record. Sending range events computed from a stale record could then make RecyclerView fail on an inconsistent count. Before replacing the list I therefore check that the held one still matches the record in size and text. If it does not, I fall back to notifyDataSetChanged, which is always right. The price is that a caller who always mutates one list keeps today's cost, and I accept that because correctness comes first.

DiffUtil is the obvious alternative, and I decide against it. It would report a notice added at the top as an insertion at position 0, and a linear layout tends to stay anchored on the old first row, leaving the new notice just above the visible area. With a full refresh the list stays at its position and the new notice shows. Nothing here tells me of a stable identity for a notice either. Comparing position by position keeps the present behaviour for that case: the rows are rebound where they stand, and only the tail grows or shrinks.

Neighbouring changed positions are joined into one range so that a large change does not become a long series of calls. I pass a payload with notifyItemRangeChanged because the default item animator otherwise cross-fades between two holders for a changed row. With a payload it can reuse the same holder, and the default payload handling in RecyclerView.Adapter ends up in the ordinary bind, so the row simply gets its new text.

Take three notices with contents A, B and C and equal titles, followed by setData with a fresh list reading A, X, C. Today that is one notifyDataSetChanged and all three rows are rebound if visible. With the new code positions 0 and 2 match, and the only event is notifyItemRangeChanged with start 1 and count 1. If the fresh list reads A, B, C, D instead, the result is notifyItemRangeInserted with start 3 and count 1. If it reads A, B, C again, there is no event at all.

I keep the full refresh when either the old or the new content is empty. The first load then appears exactly as it does now, without a burst of insert animations, and an observer that toggles an empty state on a full change still hears about both transitions. I rely on getItemCount giving zero for a null list, which is worth confirming. A null element, which bindData would already fail on, now fails in setData.

One side effect is that a skipped row's holder keeps the earlier Notice instance, whose texts are equal to the new one's. NoticeViewHolderUnbinder takes a NoticeAdapter.NoticeViewHolder as its target, and that class keeps its name and place, so it is unaffected. The file header says setData redraws everything, which stops being true and has to be reworded.

A test should register an AdapterDataObserver and pin down the three cases above plus a shorter list, which gives a removal at the tail. It should also cover the same list edited in place and passed again, a held list edited between two setData calls, and moves to and from an empty or null list, all of which must give a full change.

@@ -1,6 +1,6 @@
 /*
  * Shows Notice items as a title plus content, with links in the content clickable. setData swaps
- * in a new list and redraws everything.
+ * in a new list and redraws only the rows whose text differs, or everything when it cannot tell.
  */
 package app.ui.catalog;
 
@@ -20,7 +20,9 @@
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import com.callemex.mobile.app.store.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Displays a list of text notices.
@@ -30,6 +32,12 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     private Context context;
     private List<Notice> noticeList;
+
+    // A non-null payload lets a changed row keep its holder instead of cross-fading to another.
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    // The texts of every row as they were at the last setData call.
+    private List<ShownText> shownTexts = new ArrayList<>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -56,10 +64,57 @@
     }
 
     public void setData(List<Notice> notices) {
+        boolean inStep = isHeldListInStep();
+        List<ShownText> oldTexts = shownTexts;
+
         // The list is held by reference; later edits appear only after another notify call.
         this.noticeList = notices;
+        shownTexts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownTexts.add(new ShownText(noticeList.get(i)));
+        }
 
-        notifyDataSetChanged();
+        // If the old list was edited since the last call, oldTexts may not be what is on screen.
+        if (!inStep || oldTexts.isEmpty() || shownTexts.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldTexts);
+        }
+    }
+
+    private boolean isHeldListInStep() {
+        if (getItemCount() != shownTexts.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTexts.size(); i++) {
+            if (!shownTexts.get(i).matches(noticeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares position by position, so the list stays at its scroll position.
+    private void notifyDifferences(List<ShownText> oldTexts) {
+        int oldCount = oldTexts.size();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+
+        for (int start = 0; start < common; start++) {
+            int end = start;
+            while (end < common && !oldTexts.get(end).matches(noticeList.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, TEXT_PAYLOAD);
+                start = end;
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     /**
@@ -98,4 +153,22 @@
         }
     }
 
+    /**
+     * The texts bindData shows for one notice, kept apart from the mutable Notice.
+     */
+    private static class ShownText {
+        private final CharSequence title;
+        private final CharSequence content;
+
+        ShownText(Notice notice) {
+            title = notice.getTitle();
+            content = notice.getContent();
+        }
+
+        boolean matches(Notice notice) {
+            return Objects.equals(title, notice.getTitle())
+                && Objects.equals(content, notice.getContent());
+        }
+    }
+
 }
